When the inbound URL category rows are turned into chart labels, the counts are held as text and parsed back into numbers, and the same category-plus-percentage label is spelled out again for every call that needs it. This code should be easier to read and safer to change, because all of a category's chart data must share exactly one label. The chart output must stay the same.

The category counts arrive as ints, but tempData is declared as a map from String to String, so each count is turned into text with voluetemp+"" on the way in. The loop that builds the series then runs Integer.parseInt on that text to work out the share. Nothing gains from the detour: the only consumer that wants text is addLabelValue, and it can be given text at that point. The put itself sits in the else of an if whose own branch is empty, so the reader has to negate the condition in their head to see when a count is stored.

The second awkwardness matters more. The expression key + " " + labelvalueall is written out for the value, the label, the tooltip (twice), the display value, both color assignments and the label id. That string is the key that ties a category's data together. If someone changes the separator in one call and misses another, the code still compiles, but a lookup by label no longer finds that piece. Having the string in one local variable makes such a mismatch impossible.

I make tempData a map from String to Integer and loop over its entries, since the loop needs both the name and the count and currently looks the count up twice per key. It stays a LinkedHashMap, so the order of categories and the way a repeated name overwrites its earlier count do not change. I considered moving the label building into a helper method, but there is one loop and one place that needs it, so a local named label is enough. The id test keeps its meaning and is only turned around, so that the put stands directly under the condition that allows it.

Take two categories with counts 30 and 10. Today the map holds "30" and "10", the loop parses them and calls convertToPer(30, 40) and convertToPer(10, 40), and addLabelValue receives "30" and "10". With integer counts the same two convertToPer calls are made, and String.valueOf gives addLabelValue the same "30" and "10". Label, tooltip and display text come from the same pieces joined by the same single space. The label id is still the bare category name, and that is why key remains a separate variable beside label.

The color choice needs care because it depends on the name and not the label: the comparison with "Safe URLs" must keep using key, and temp_i must advance exactly as it does now. A test should feed a Pie2D item several categories including "Safe URLs", then check that labels keep row order, that every value is the plain count as text, that "Safe URLs" gets standardColors[3], and that value, tooltip, display value, color and id can all be found under the same label. A repeated category name and a zero count are worth a row each.

@@ -73,7 +73,7 @@
 			int urlNumber = 0;
 			
 			int totalValue = 0;			
-			Map<String,String> tempData = new LinkedHashMap<String,String>();
+			Map<String,Integer> tempData = new LinkedHashMap<String,Integer>();
 			while (this.getData().next()) {
             		// Column 1 is the row id; ids -2 and -3 are summary rows whose column 3 is
             		// kept and which never become labels.
@@ -102,9 +102,8 @@
                         // earlier count and keeps its first position.
                         totalValue += voluetemp;			
                     if (voluetemp != 0) {			
-						if (id == -2 || id == -3) {
-						} else {
-							tempData.put(item, voluetemp+"");
+						if (id != -2 && id != -3) {
+							tempData.put(item, voluetemp);
 						}						
 					}
 			}
@@ -112,31 +111,34 @@
 			// If the counts sum to zero, no labels are added and the series stays empty.
 			if (totalValue != 0) {
 				int temp_i = 0;
-				for (String key : tempData.keySet() ) {					
+				for (Map.Entry<String,Integer> entry : tempData.entrySet()) {
+					String key = entry.getKey();
+					int count = entry.getValue();
 					// Each label is the category name plus its share; for example, counts 30 and
 					// 10 give convertToPer(30, 40) and convertToPer(10, 40). The combined string
 					// then keys the value, tooltip, display value and color.
-					String labelvalueall = DashboardUtil.convertToPer(Integer.parseInt(tempData.get(key)), totalValue) ;
-					data.addLabelValue(key + " " + labelvalueall, tempData.get(key));
-					data.addLabel(key + " " + labelvalueall);
-					data.addLabelToolText(key + " " + labelvalueall, key + " " + labelvalueall); 
-					data.addLabelDisplayValue(key + " " + labelvalueall, labelvalueall); 
+					String labelvalueall = DashboardUtil.convertToPer(count, totalValue);
+					String label = key + " " + labelvalueall;
+					data.addLabelValue(label, String.valueOf(count));
+					data.addLabel(label);
+					data.addLabelToolText(label, label);
+					data.addLabelDisplayValue(label, labelvalueall);
 					// Label colors are assigned only for the Pie2D chart file.
 					if (this.getItem().getSwfFile().equals("Pie2D")) {
 						if (temp_i < DashboardUtil.standardColors.length) {
 							if("Safe URLs".equalsIgnoreCase(key)){
-								data.getLabelsColor().put(key + " " + labelvalueall , DashboardUtil.standardColors[3]);
+								data.getLabelsColor().put(label, DashboardUtil.standardColors[3]);
 							} else {
 								// color 3 is kept for safe URLs
 								if(temp_i==3)
 									temp_i++;
-								data.getLabelsColor().put(key + " " + labelvalueall , DashboardUtil.standardColors[temp_i]);
+								data.getLabelsColor().put(label, DashboardUtil.standardColors[temp_i]);
 								temp_i++;
 							}
 						}
 					}
 					// The label id is the bare category name, without the percentage.
-					data.addLabelId(key+ " "+labelvalueall,key);
+					data.addLabelId(label, key);
 				}
 			}
 
